When attending or cancelling attendance on a calendar event fails, the error callback does not say whether the attendance actually changed. A refused request arrives as an empty exception with no status. When the change succeeds but reloading the event detail fails, the caller gets that reload error as if the attendance change itself had failed, so a user may be told to retry something already done. Callers of both operations should be able to tell a refused change, an unknown result, and a saved change whose reload failed, with the underlying error still available. Plain event detail loading must keep its current errors.

Both attendance methods make two requests behind one callback. cancelAttendance enqueues deleteAttendance, attendCalendarEvent enqueues updateAttendance, and when the response is successful each of them calls getCalendarEventDetail with the caller's own callback. The caller therefore sees a single onSuccess with the refreshed CalendarDetailEvent or a single onError. That is convenient while everything works, but onError can come from three quite different situations.

In the first situation the server answers with a non-2xx status, and the caller gets Exception() with neither message nor cause. In the second the call never yields a response, and the caller gets Exception(t). In the third the attendance request succeeds and the detail request then fails, and the caller gets whatever getEvent threw. The third one is the real problem, because the attendance has changed on the server while the callback reports an error that looks like a failed change.

Take an attendance request that the server refuses with 409 Conflict. Under the present lines response.isSuccessful is false and onError receives an exception whose message and cause are both null, so the 409 is lost. Under the new lines onError receives an AttendanceChangeException whose outcome is REJECTED and whose cause is an HttpException built from that response, so code() on the cause returns 409.

Now take an attendance request answered with 204, followed by a detail request answered with 500. At present the caller's onError receives the bare HttpException for the 500, which says nothing about the 204 before it. With the new lines the caller receives an AttendanceChangeException with outcome SAVED, and the same HttpException for the 500 is its cause. The caller can then keep the new attendance state and only ask for the detail again.

The transport case needs an honest answer rather than a convenient one. If the connection drops after the server has processed the request, onFailure runs even though the change was applied, and the client has no way to know. I therefore call that outcome UNKNOWN instead of folding it into REJECTED. A boolean such as "saved or not" would force a guess here, which is why I prefer an enum with three values.

An exception type is the right carrier because ResultCallback already delivers failures through onError, and an Exception subclass fits that channel without touching the callback's contract. A separate callback for "attendance saved" would be another option, but it would add a parameter to both methods and make callers track the order of two notifications. Reporting onSuccess when the reload fails is not possible either, since onSuccess needs a CalendarDetailEvent and there is none to give.

The reload failure has to be wrapped at the point where it is caught, and today that catch block sits in getCalendarEventDetail, which callers also use directly. Wrapping there unconditionally would label an ordinary detail failure as an attendance problem. I therefore move the coroutine into a private loadEventDetail that takes a function turning the caught exception into the one to report. getCalendarEventDetail passes the identity function, so a direct caller still gets the very exception that was caught, and only the attendance path supplies the wrapper.

I could instead wrap the caller's ResultCallback in another ResultCallback that translates onError and pass that to getCalendarEventDetail. That would mean implementing the interface here only to forward one of its methods unchanged. A function parameter on a private loader is smaller and keeps the launch, the request and the catch in one place.

The two methods also carry the same anonymous Callback<Unit>, apart from their comments. Adding the three outcomes to each copy would leave two places that must agree on what REJECTED, UNKNOWN and SAVED mean. One private inner class, AttendanceCallback, holds that logic once, and each method passes its calId, eventID and callback to it. It has to be inner because it calls loadEventDetail on the data source.

For a refused request I keep the HttpException as the cause rather than copying the status into a number of its own. The response is at hand in onResponse, HttpException accepts it directly, and the caller can then read the code or the error body from it. It also means that a refused attendance change and a failed detail reload both expose an HTTP error in the same form. The outcome is what tells the two apart, so a caller must read it before interpreting the status.

There is one less obvious path. The try block in the detail load covers callback?.onSuccess as well as the request, so an exception thrown by the caller's own onSuccess also ends up in onError. I keep that behaviour. On the attendance path such an exception is now reported as SAVED too, which is still true of the attendance, and the cause shows what was really thrown. The comment on SAVED therefore has to speak of a failure after the change was saved and not only of a failed request.

A null callback still drops every outcome, because each onError and onSuccess call stays behind the safe call. The successful path does not change either: a 2xx attendance response leads to getEvent with the same calId and eventID, and its result goes to onSuccess. The transport case keeps its text as well, because Exception(cause) derives its message from the cause in the same way that Exception(t) does now.

Two differences are noticeable to callers. A refused change used to have a null message and now has one derived from its HttpException, and a reload failure after an attendance change is now the cause of the reported exception instead of the exception itself. CalendarViewModel2 calls both attendance methods with a ResultCallback<CalendarDetailEvent>, and those calls compile as they are because the signatures stay the same. It still has to be checked whether its attendance error handling tests directly for HttpException; if it does, it should look at the cause.

Tests should pin down each outcome for both methods with a stubbed CalendarApi. A 409 should give REJECTED with a cause whose code is 409, and getEvent must not be called. An IOException from the call should give UNKNOWN with that same instance as the cause. A successful change followed by a throwing getEvent should give SAVED with the thrown exception as the cause. A direct getCalendarEventDetail whose getEvent throws should hand over exactly that exception, unwrapped, since that is the case the shared loader could most easily break.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit calendar service in callback-style methods. Create, detail, update and list run
  * suspend calls in coroutines and send either the result or the thrown exception to a
  * ResultCallback. Delete and the attendance methods enqueue Call objects instead. Attendance
- * changes chain into getCalendarEventDetail, so the caller receives the refreshed event detail
- * rather than a bare success. All callbacks are nullable, and a null callback drops the outcome.
+ * changes chain into a detail load, so the caller receives the refreshed event detail rather than
+ * a bare success. Their failures arrive as AttendanceChangeException, which tells whether the
+ * attendance was changed. All callbacks are nullable, and a null callback drops the outcome.
  */
 package app.data.remote.housework
 
@@ -22,9 +23,35 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Date
 import java.util.TimeZone
+
+/**
+ * Passed to onError by cancelAttendance and attendCalendarEvent. Both make two requests, the
+ * attendance change and the detail reload, and the outcome tells what became of the change.
+ * The underlying error is always the cause.
+ */
+class AttendanceChangeException(
+    val outcome: Outcome,
+    cause: Throwable
+) : Exception(cause) {
+
+    enum class Outcome {
+        // The server answered the change with a non-2xx status. The cause is an HttpException
+        // that holds the response.
+        REJECTED,
+
+        // The change request failed without a usable response, so the server may or may not have
+        // applied it.
+        UNKNOWN,
+
+        // The attendance was changed, but something failed afterwards, normally the reload of
+        // the event detail. Repeating the attendance change is not needed.
+        SAVED
+    }
+}
 
 class RemoteCalendarDataSource(
     private val remoteCalendarService: CalendarApi // retrofit service
@@ -56,6 +83,18 @@
         eventID: String,
         callback: ResultCallback<CalendarDetailEvent>?
     ) {
+        // A direct load reports the caught exception as it is.
+        loadEventDetail(calId, eventID, callback) { e -> e }
+    }
+
+    // Shared by the direct detail load and the reload after an attendance change. The two differ
+    // only in toReportedError, which turns the caught exception into the one given to onError.
+    private fun loadEventDetail(
+        calId: Int,
+        eventID: String,
+        callback: ResultCallback<CalendarDetailEvent>?,
+        toReportedError: (Exception) -> Exception
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = remoteCalendarService.getEvent(calId, eventID)
@@ -63,7 +102,7 @@
                     response,
                 )
             } catch (e: Exception) {
-                callback?.onError(e)
+                callback?.onError(toReportedError(e))
             }
         }
     }
@@ -102,6 +141,38 @@
         ).enqueue(EventCallback(callback))
     }
 
+    // Handles the response to both attendance requests, so that they report the same outcomes.
+    private inner class AttendanceCallback(
+        private val calId: Int,
+        private val eventID: String,
+        private val callback: ResultCallback<CalendarDetailEvent>?
+    ) : Callback<Unit> {
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            if (response.isSuccessful) {
+                // On success the event is fetched again, so the callback gets either the updated
+                // detail or an error that marks the attendance change itself as saved.
+                loadEventDetail(calId, eventID, callback) { e ->
+                    AttendanceChangeException(AttendanceChangeException.Outcome.SAVED, e)
+                }
+            } else {
+                callback?.onError(
+                    AttendanceChangeException(
+                        AttendanceChangeException.Outcome.REJECTED,
+                        HttpException(response),
+                    ),
+                )
+            }
+        }
+
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            // The request may have reached the server before it failed, so this is not a refusal.
+            callback?.onError(
+                AttendanceChangeException(AttendanceChangeException.Outcome.UNKNOWN, t),
+            )
+        }
+    }
+
+    // remove attendance, then reload the event detail
     fun cancelAttendance(
         calId: Int,
         eventID: String,
@@ -110,23 +181,8 @@
     ) {
         // eventCollectionId selects the attendance to remove. eventID is used only for the
         // follow-up detail reload.
-        remoteCalendarService.deleteAttendance(calId, eventCollectionId).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                if (response.isSuccessful) {
-                    // On success the event is fetched again, so the callback gets either the
-                    // updated detail or the error from that second request.
-                    getCalendarEventDetail(calId, eventID, callback)
-                } else {
-                    callback?.onError(Exception())
-                }
-            }
-
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                // Transport failures are wrapped in a new Exception, so the original throwable
-                // becomes its cause instead of being passed directly as EventCallback does.
-                callback?.onError(Exception(t))
-            }
-        })
+        remoteCalendarService.deleteAttendance(calId, eventCollectionId)
+            .enqueue(AttendanceCallback(calId, eventID, callback))
     }
 
     // add attendance, then reload the event detail
@@ -136,21 +192,8 @@
         eventCollectionId: Int,
         callback: ResultCallback<CalendarDetailEvent>?,
     ) {
-        remoteCalendarService.updateAttendance(calId, eventCollectionId).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                if (response.isSuccessful) {
-                    // Same chaining as cancelAttendance: a successful update triggers a detail
-                    // reload, and that reload completes the callback.
-                    getCalendarEventDetail(calId, eventID, callback)
-                } else {
-                    callback?.onError(Exception())
-                }
-            }
-
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                callback?.onError(Exception(t))
-            }
-        })
+        remoteCalendarService.updateAttendance(calId, eventCollectionId)
+            .enqueue(AttendanceCallback(calId, eventID, callback))
     }
 
     /**
